`ParagraphIntrinsics` can't be called with named arguments once span styles are passed together with a font family resolver. Two overloads accept the same names and types, so the compiler reports an ambiguity, with or without placeholders. Callers who have a resource loader also can't pass text, style, span styles, density and loader by position, although the same order works with a resolver. Both kinds of call should compile and give the usual result. Where span styles are optional, null should be accepted as meaning none. Every call that compiles today must keep working unchanged.

All the `ParagraphIntrinsics` overloads end in the same `ParagraphIntrinsicsImpl` construction, so the problem is in how calls select an overload, not in what is computed. Two of them take a `FontFamilyDefaults.Resolver`. One puts `placeholders` fourth, before `density`, and the other puts `placeholders` last. Both use the parameter names `text`, `style`, `spanStyles`, `placeholders`, `density` and `fontFamilyResolver`, and each parameter has the same type in both.

Positional calls can tell the two apart, because the fourth argument is either a list or a `Density`. Named calls lose that information. When a call names its arguments, Kotlin compares only the types of the parameters that receive them, and here those types are equal. The next tie-breaker is the use of defaults. It doesn't help either, since `placeholders` defaults to `emptyList()` in both overloads.

Take `ParagraphIntrinsics(text = "abc", style = s, spanStyles = spans, density = d, fontFamilyResolver = r)`. Under the present signatures both overloads apply, each fills in one default, and the compiler reports an overload resolution ambiguity. Adding `placeholders = p` doesn't rescue the call: then neither overload uses a default, and the types are still equal. Leaving out `spanStyles` does compile, because only the overload with `placeholders` fourth has a default for it.

The loader side has a different gap. Its only overload expects `placeholders` fourth, so `ParagraphIntrinsics("abc", s, spans, d, loader)` fails because a `Density` lands where a list is expected. With a resolver in place of the loader, the same order compiles. I want the loader to support both orders as well, but simply copying the signature would bring the same named-argument ambiguity to loader calls that compile today. The two gaps therefore need one rule that settles which overload wins.

The rule I choose is to make `spanStyles` nullable in the overloads that put `placeholders` fourth, and to keep it non-null in those that put `placeholders` last. A non-null `List` is a subtype of the nullable one, so the overload with `placeholders` last becomes the more specific candidate whenever a non-null list is passed by name. The "abc" call with a resolver then resolves to that overload, both with and without `placeholders`. A named loader call with span styles moves to the new loader overload in the same way, and it passes the same values to `ParagraphIntrinsicsImpl`.

I consider three alternatives. Hiding one of the resolver overloads through a deprecation level would end the ambiguity, but it would break either the positional calls with `placeholders` fourth or those with `density` fourth. Renaming a parameter would break callers that already use its name. An extra five-parameter overload without defaults would win when `placeholders` is omitted, yet a call naming all six arguments would remain ambiguous. The nullable type covers both cases and leaves every parameter name, position and default as it is.

Nullability has a visible consequence, so it needs a defined meaning. In the two overloads that accept null, I pass `spanStyles.orEmpty()` to the implementation, so null behaves exactly like the existing `emptyList()` default. For example, `ParagraphIntrinsics(text = "abc", style = s, spanStyles = null, density = d, fontFamilyResolver = r)` is rejected today, because neither overload accepts null. Afterwards only the overload with `placeholders` fourth applies, and the implementation receives an empty list. A variable of nullable list type takes the same route even when it holds a real list, and that list is passed on unchanged.

Existing callers should notice nothing else. Positional calls with `placeholders` fourth still match the same overloads, and positional resolver calls with `density` fourth still match the overload they use now. Calls that omit `spanStyles` can't match an overload where it is required, so they stay where they are as well. Nullability of a reference type isn't part of the JVM signature, so already compiled callers keep linking. The new loader overload has its own parameter order and therefore its own signature.

The new loader overload creates its resolver with `createFontFamilyResolver(resourceLoader)` on every call, as the existing one does, so the choice of order doesn't affect how fonts are resolved. The comments need care too. The remark that the overloads differ only in resolver source and parameter order stops being true, so it has to mention the nullable span styles. The nullable and non-null declarations also need a short explanation at the parameter itself, because someone could otherwise tidy them into the same type and bring the ambiguity back.

Most of this is settled at compile time, so a useful test is mainly a set of calls that must compile. It should cover named calls with span styles for both the resolver and the loader, each with and without `placeholders`, and the positional loader call with `density` fourth. It should keep the older positional shapes and the calls without span styles beside them. One further case should pass null and an empty list for the same text and style, and check that the resulting intrinsics agree.

@@ -5,7 +5,8 @@
  *
  * @param text the text to be computed.
  * @param style the [TextStyle] to be applied to the whole text.
- * @param spanStyles the [SpanStyle]s to be applied to the [AnnotatedText].
+ * @param spanStyles the [SpanStyle]s to be applied to the [AnnotatedText]. Null means that there
+ * are none.
  * @param placeholders the list of [Placeholder]s laid out inline to the text.
  * @param density the density or object for measurement.
  * @param resourceLoader the loader the font family resolver is created from.
@@ -13,13 +14,45 @@
 fun ParagraphIntrinsics(
     text: String,
     style: TextStyle,
-    spanStyles: List<AnnotatedText.Range<SpanStyle>> = emptyList(),
+    // Nullable so that a named call with span styles prefers the next overload, which has the
+    // same parameter names but requires a non-null list.
+    spanStyles: List<AnnotatedText.Range<SpanStyle>>? = emptyList(),
     placeholders: List<AnnotatedText.Range<Placeholder>> = emptyList(),
     density: Density,
     resourceLoader: FontResource.Loader,
 ): ParagraphIntrinsicsInfo {
     // Each call builds a new font family resolver from the loader, so no resolver is shared
     // between calls.
+    return ParagraphIntrinsicsImpl(
+        text = text,
+        style = style,
+        spanStyles = spanStyles.orEmpty(),
+        placeholders = placeholders,
+        fontResolver = createFontFamilyResolver(resourceLoader),
+        density = density,
+    )
+}
+
+/**
+ * Create a [ParagraphIntrinsicsInfo] from a resource loader, with span styles given before the
+ * density.
+ *
+ * @param text the text to be computed.
+ * @param style the [TextStyle] to be applied to the whole text.
+ * @param spanStyles the [SpanStyle]s to be applied to the [AnnotatedText].
+ * @param density the density or object for measurement.
+ * @param resourceLoader the loader the font family resolver is created from.
+ * @param placeholders the list of [Placeholder]s laid out inline to the text.
+ */
+fun ParagraphIntrinsics(
+    text: String,
+    style: TextStyle,
+    spanStyles: List<AnnotatedText.Range<SpanStyle>>,
+    density: Density,
+    resourceLoader: FontResource.Loader,
+    placeholders: List<AnnotatedText.Range<Placeholder>> = emptyList(),
+): ParagraphIntrinsicsInfo {
+    // As in the previous overload, each call builds a new font family resolver.
     return ParagraphIntrinsicsImpl(
         text = text,
         style = style,
@@ -35,7 +68,8 @@
  *
  * @param text the text to be computed.
  * @param style the [TextStyle] to be applied to the whole text.
- * @param spanStyles the [SpanStyle]s to be applied to the [AnnotatedText].
+ * @param spanStyles the [SpanStyle]s to be applied to the [AnnotatedText]. Null means that there
+ * are none.
  * @param placeholders a list of [Placeholder] objects that specifies ranges of text that
  * should be treated as inline blocks.
  * @param density the density or object for measurement.
@@ -44,17 +78,19 @@
 fun ParagraphIntrinsics(
     text: String,
     style: TextStyle,
-    spanStyles: List<AnnotatedText.Range<SpanStyle>> = emptyList(),
+    // Nullable so that a named call with span styles prefers the next overload, which has the
+    // same parameter names but requires a non-null list.
+    spanStyles: List<AnnotatedText.Range<SpanStyle>>? = emptyList(),
     placeholders: List<AnnotatedText.Range<Placeholder>> = emptyList(),
     density: Density,
     fontFamilyResolver: FontFamilyDefaults.Resolver,
 ): ParagraphIntrinsicsInfo {
     // All overloads build the same implementation. They differ only in how the resolver is
-    // obtained and in parameter order.
+    // obtained, in parameter order and in whether the span styles may be omitted or null.
     return ParagraphIntrinsicsImpl(
         text = text,
         style = style,
-        spanStyles = spanStyles,
+        spanStyles = spanStyles.orEmpty(),
         placeholders = placeholders,
         fontResolver = fontFamilyResolver,
         density = density,
@@ -63,6 +99,9 @@
 
 /**
  * Create [ParagraphIntrinsics] with span styles given before the density.
+ *
+ * Calls that name their arguments and pass a non-null list of span styles together with a font
+ * family resolver resolve to this overload.
  *
  * @param text the text to be computed.
  * @param style the [TextStyle] to be applied to the whole text.
@@ -75,6 +114,8 @@
 fun ParagraphIntrinsics(
     text: String,
     style: TextStyle,
+    // Must stay non-null. This makes the overload more specific than the previous one, so that
+    // named calls with span styles are not ambiguous.
     spanStyles: List<AnnotatedText.Range<SpanStyle>>,
     density: Density,
     fontFamilyResolver: FontFamilyDefaults.Resolver,
